The receiver tracks engine power status and vehicle motion status as bare string literals such as "stop", "drive" and "off-to-on". The motion state machine tests them with equals against literals scattered through the method. A misspelled literal would still compile and would quietly break the drive/stop transitions or store a status value nobody expects. The two statuses should be modelled as closed sets of states that the compiler checks. The text written to each stored record must stay exactly as it is today, because saved data and whatever reads it depend on those values.

Today the receiver keeps two pieces of state as plain strings. `enginePowerStatus` starts as an empty string, and every message sets it to one of "off-to-on", "on-to-off", "off" or "on". `vehicleMotionStatus` starts as "stop" and flips between "stop" and "drive". The motion logic reads its own state back with `vehicleMotionStatus.equals("drive")` in the zero-speed branch and `vehicleMotionStatus.equals("stop")` in the nonzero branch. At the end of the method both strings go straight into `setMessageEnginePowerStatus` and `setMessageVehicleMotionStatus`.

The weakness is that the set of legal states lives only in the literals. Nothing stops a later edit from writing "Drive" or "stopped" in one place. The equals check would then always be false, so the vehicle would never leave drive or never enter it, and the mistake would only show up in the stored records. The empty-string initial value of `enginePowerStatus` is a fifth "state" that is never meant to be stored, and the type does not show that.

I want two private enums nested in the receiver, one for engine power and one for vehicle motion. Each constant carries the exact text that is stored today. The fields become typed with these enums. The state checks become identity comparisons against constants. The two setters receive the constant's label, so the stored text is unchanged. Everything stays private to the class, so nothing outside it needs to change. The only other code that touches this class builds it with `new GPSMessageReceiverELM327OBDII(callingContext)`, and that call is unaffected.

I considered a handful of `private static final String` constants, since that is the smallest step from the current code. It removes the duplicated literals but still lets the fields hold any string, and the comparisons would still be equals calls on arbitrary text. An enum closes the set: the compiler rejects an unknown state, and `==` on enum constants is the natural comparison.

I also considered deriving the stored text from the enum name, for example by lowercasing `name()`. That fails for the transitional power states, because OFF_TO_ON would become "off_to_on" instead of "off-to-on". An explicit label per constant keeps the stored format literal and visible next to the state it belongs to. That matters because the records are persisted and read elsewhere. So each enum gets a `label` field and a `getLabel()` accessor.

For the initial values, `vehicleMotionStatus` starts as `VehicleMotionStatus.STOP`, which matches the current "stop". `enginePowerStatus` currently starts as "", but every path through the RPM if/else chain assigns it before `setMessageEnginePowerStatus` runs. The initial value is therefore never observed. I start it at `EnginePowerStatus.OFF` rather than null, so the field always holds a real state. Nothing stored can differ because of that.

Example one: a new instance receives a message whose raw RPM field is 7500, which gives 750.0 after the divide by ten. Its raw speed field is 0. `enginePowerStatus_Previous` is 0.0 and the new value is greater than 0.0, so today the status becomes "off-to-on". Under the enum the status becomes OFF_TO_ON, whose label is "off-to-on", and that text is stored. Speed is 0.0 and the previous speed is 0.0, so the timer check runs. The motion status is not drive, so nothing changes and "stop" is stored in both versions.

Example two: the vehicle is in drive at 10 mph, then zero-speed messages arrive with more than 3000 ms between the first zero and a later one. Today the second zero passes `vehicleMotionStatus.equals("drive")`, sets "stop", notifies MainActivity with true and marks a transition. With the enum the condition reads `vehicleMotionStatus == VehicleMotionStatus.DRIVE` and behaves identically. The stored value is `VehicleMotionStatus.STOP.getLabel()`, which is "stop". The nonzero branch is the mirror case: a reading above `vehicleSpeedDriveThreshold` while in STOP switches to DRIVE. Every nonzero reading still sends false to MainActivity and clears the out-of-vehicle status exactly as before.

Edge cases hold as well. If a field fails to parse, the NumberFormatException is thrown before any status is touched, so the saved state stays unchanged, as it does now. Enum identity comparison cannot throw on these fields because they are never null. The existing comments that describe the statuses by their text, such as the off-to-on examples and the drive/stop trace, remain accurate because the labels are the same strings.

A test should feed sequences of parsed fields through `ProcessMessageFields` and assert the exact strings reaching `setMessageEnginePowerStatus` and `setMessageVehicleMotionStatus`. It should check 0 then 750 RPM giving "off-to-on", 750 then 0 giving "on-to-off", and the drive-to-stop switch only after the zero-speed interval. Those assertions would be identical before and after the refactor, which is the point: the stored format must not move.

@@ -31,8 +31,47 @@
 	private Double enginePowerStatus_Previous = 0.0;
 	private Double enginePowerStatus_New = 0.0;
 	
-	private String enginePowerStatus = "";
-	private String vehicleMotionStatus = "stop";
+	/**
+	 * Engine power states derived from RPM; the label is the exact text stored with each record.
+	 */
+	private enum EnginePowerStatus {
+		OFF("off"),
+		ON("on"),
+		OFF_TO_ON("off-to-on"),
+		ON_TO_OFF("on-to-off");
+
+		private final String label;
+
+		EnginePowerStatus(String pLabel) {
+			label = pLabel;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Vehicle motion states derived from speed; the label is the exact text stored with each record.
+	 */
+	private enum VehicleMotionStatus {
+		STOP("stop"),
+		DRIVE("drive");
+
+		private final String label;
+
+		VehicleMotionStatus(String pLabel) {
+			label = pLabel;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+	
+	// Always reassigned from RPM before a record is stored.
+	private EnginePowerStatus enginePowerStatus = EnginePowerStatus.OFF;
+	private VehicleMotionStatus vehicleMotionStatus = VehicleMotionStatus.STOP;
 
     private boolean vehicleStatusTransition = false;
     
@@ -114,15 +153,15 @@
 	    // The engine power status is derived from engine RPM, not from an ignition signal, so
 	    // an idling but stationary vehicle reads "on".
 	    if ((enginePowerStatus_Previous == 0.0) && (enginePowerStatus_New > 0.0)) {
-	    	enginePowerStatus = "off-to-on";
+	    	enginePowerStatus = EnginePowerStatus.OFF_TO_ON;
 	    	vehicleStatusTransition = true;
 	    } else if ((enginePowerStatus_Previous > 0.0) && (enginePowerStatus_New == 0.0)) {
-	    	enginePowerStatus = "on-to-off";
+	    	enginePowerStatus = EnginePowerStatus.ON_TO_OFF;
 	    	vehicleStatusTransition = true;
 	    } else if (enginePowerStatus_New == 0.0) {
-	    	enginePowerStatus = "off";
+	    	enginePowerStatus = EnginePowerStatus.OFF;
 	    } else {
-	    	enginePowerStatus = "on";
+	    	enginePowerStatus = EnginePowerStatus.ON;
 	    }
 		
 	    // zero-speed logic 
@@ -138,8 +177,8 @@
 	    	
 			if (vehicleSpeed_Previous > 0.0) {
 			    vehicleSpeedTimer = System.currentTimeMillis();
-			} else if ((System.currentTimeMillis() - vehicleSpeedTimer) > vehicleSpeedZeroInterval && vehicleMotionStatus.equals("drive")) {					
-				vehicleMotionStatus = "stop";
+			} else if ((System.currentTimeMillis() - vehicleSpeedTimer) > vehicleSpeedZeroInterval && vehicleMotionStatus == VehicleMotionStatus.DRIVE) {
+				vehicleMotionStatus = VehicleMotionStatus.STOP;
                 NotifyMainActivityOutOfVehicleButton(true);
 			    vehicleStatusTransition = true;
 			}
@@ -147,8 +186,8 @@
 	    	
 	    	// A nonzero speed of 5 mph or less while stopped keeps stop, yet every nonzero reading
 	    	// still sends false to MainActivity and clears the out-of-vehicle status.
-	    	if (vehicleMotionStatus.equals("stop") && vehicleSpeed_New > vehicleSpeedDriveThreshold) {
-	    		vehicleMotionStatus = "drive";
+	    	if (vehicleMotionStatus == VehicleMotionStatus.STOP && vehicleSpeed_New > vehicleSpeedDriveThreshold) {
+	    		vehicleMotionStatus = VehicleMotionStatus.DRIVE;
 			    vehicleStatusTransition = true;
 	            NotifyMainActivityOutOfVehicleButton(false);
                 AdapterUtilities.SetOutofVehicleStatus(false);
@@ -162,8 +201,8 @@
 	    // moment the vehicle halts.
 	    vehicleSpeed_Previous = vehicleSpeed_New;
 		
-		gpsMessageData.setMessageEnginePowerStatus(enginePowerStatus);		
-		gpsMessageData.setMessageVehicleMotionStatus(vehicleMotionStatus);
+		gpsMessageData.setMessageEnginePowerStatus(enginePowerStatus.getLabel());
+		gpsMessageData.setMessageVehicleMotionStatus(vehicleMotionStatus.getLabel());
 	
 		adapterGPSMessageDatabaseHandler.UpdateDataFromMessage(gpsMessageData);
 	}
